The WSS encryption public key upload page accepts whatever is posted and writes it straight over the stored certificate. If the administrator presses Apply without choosing a file, an empty file replaces the key and the page still reports success. The same happens with a wrong file, a corrupt certificate, or one that has expired. A form posted without the file field fails with no useful message. Uploads should be checked as X.509 certificates, in DER or PEM form, that are currently valid. Rejected uploads must leave the existing key untouched and show a clear, localizable reason on the upload page.

Today handleSubmit walks the multipart parts until it finds the one named UploadField. It then takes the config lock on /Security/qe_local.cer, opens the part's input stream and hands it directly to config.writeResource. Nothing between finding the part and writing it looks at the content. Whatever bytes arrive become the stored WSS encryption certificate, and the confirmation text "QAS WSS Cert file uploaded successfully." is put into the session in every case where the write itself does not throw.

Several ordinary mistakes slip through this.

The most common is pressing Apply with no file chosen. Browsers still send the UploadField part with an empty body. item is therefore not null, the empty stream is written, and the existing certificate is replaced by a zero-byte file while the admin sees a green confirmation.

Picking the wrong file, say a private key or a text note, goes through the same way.

An expired certificate is stored without complaint, even though encryption against it is bound to fail later, far away from this page.

The last case is a request that has no UploadField part at all. The while loop ends with item null, the lock is taken, and item.getInputStream() throws a NullPointerException inside the inner try. The finally releases the lock, and the outer catch stores e.getMessage(), which for that exception is normally null. The user is sent back to the upload page with an empty message and no idea what went wrong.

The cause is that the handler streams the upload straight into the configuration store, so it cannot look at the content before committing it. I want the bytes in hand first, checked, and only then written.

A certificate file is small, so reading the whole part into memory is harmless. I will add a private readUpload helper that copies item.getInputStream() into a ByteArrayOutputStream and closes the stream in a finally. The write then takes a ByteArrayInputStream over the same bytes. That is the exact content that was validated, and the original stream is never read twice.

For validation the standard library already does the work. CertificateFactory.getInstance("X.509").generateCertificate accepts both DER and PEM-armoured input, so both forms administrators usually have work without any parsing code here. A CertificateException from it means the file is not a certificate. The result is cast to X509Certificate, which is what the X.509 factory produces, and checkValidity then separates CertificateExpiredException from CertificateNotYetValidException. Each gets its own message, because "expired" and "not yet valid" need different fixes. An empty byte array is checked before parsing, so an unselected file gets "The selected certificate file is empty." rather than a generic parse error.

A missing UploadField part gets its own check right after the loop: "No certificate file was selected for upload." That replaces the current NullPointerException path.

All of these checks run before config.getLock is called. A rejected upload therefore never takes the lock and never touches /Security/qe_local.cer, and the certificate that is currently in place stays as it is. The existing ResourceNotFoundException when the lock cannot be obtained keeps its position and text after validation. The success path is unchanged: the same three session attributes are set and the same redirect to /servlet/adm/security/config goes out with the token and the optional _xmode=2.

To carry the rejection reasons I considered throwing AdminException, since the catch already resolves its message against the request. I do not know its constructors from here, though, and guessing would be fragile. The catch already stores e.getMessage() for any other exception. So a small private static InvalidUploadException that carries a message already localized through NLSUtils.getString(request, key, default) fits the existing flow with no change to the catch logic. NLSUtils.getString is already used with that signature in this class. The new keys are UPLOAD_WSS_CERT_NO_FILE, UPLOAD_WSS_CERT_EMPTY_FILE, UPLOAD_WSS_CERT_INVALID_FILE, UPLOAD_WSS_CERT_EXPIRED and UPLOAD_WSS_CERT_NOT_YET_VALID. Each has an English default, so nothing breaks before translations exist. The catch comment needs adjusting, because these messages are not raw exception text. I will leave the error path otherwise alone, still setting only the message attribute, and I will update the class header comment to describe the check.

Another option would be to validate in the browser, or to rely on the file extension. Neither says anything about the content, and the server is what writes the file, so the check belongs here.

The edge cases are worth spelling out. A PEM file holding a chain yields only the first certificate from generateCertificate. The whole file is still written as uploaded, which matches what was stored before. Trailing data after a DER certificate is likewise written unchanged; I am not trying to normalise the stored file, only to refuse things that are not a certificate. A parts order in which _sTkn or _xmode comes before UploadField still works, because the loop is unchanged. readUpload declares IOException, and the outer catch of Exception covers it.

Two examples show the difference. Posting the form with no file chosen sends an UploadField part with an empty body. Today a zero-byte qe_local.cer is written and the session gets "QAS WSS Cert file uploaded successfully." with type confirmation. After the change certBytes.length is 0, "The selected certificate file is empty." is stored, the redirect goes to /servlet/adm/security/uploadPSWssEncryptPublicKey?_sTkn=… and the lock is never taken. Uploading a PEM certificate whose notAfter date lies in the past is stored and confirmed today. After the change checkValidity throws CertificateExpiredException, and the admin sees "The selected certificate has expired." while the previous key remains.

Tests should pin down five cases: an empty part, a part holding plain text, a request with no UploadField part, an expired certificate and a not-yet-valid one. Each must produce its specific session message, redirect back to the upload page and leave the stored resource unchanged. A valid DER certificate and a valid PEM certificate must both be written byte for byte and confirmed exactly as today.

@@ -3,15 +3,24 @@
  * as the configuration resource /Security/qe_local.cer. GET checks access, then builds a UIX form
  * with a file field, Apply and Cancel buttons and a hidden session token, wrapped with breadcrumbs
  * by SecurityAdminUtil. POST checks access again and passes to handleSubmit, which finds the file
- * part in the multipart body and writes it while holding a config lock. On success it leaves a
+ * part in the multipart body, reads it fully and checks that it is a currently valid X.509
+ * certificate (DER or PEM), and only then writes it while holding a config lock. A rejected upload
+ * leaves the stored certificate untouched and reports a localized reason. On success it leaves a
  * confirmation message in the session and redirects to the security configuration page; on any
  * exception it stores the error text and redirects back to this page.
  */
 package oracle.xdo.servlet.ui.admin.security;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -90,6 +99,15 @@
       {
         item = uploadHandler.getNextPart();
       }
+      // No part named UploadField means the form was posted without a file field at all.
+      if (item == null)
+      {
+        throw new InvalidUploadException(NLSUtils.getString(request, "UPLOAD_WSS_CERT_NO_FILE", "No certificate file was selected for upload."));
+      }
+      // Read the whole upload and check it before the configuration file is locked or touched,
+      // so a rejected file leaves the current key in place.
+      byte[] certBytes = readUpload(item);
+      validateCertificate(request, certBytes);
       ConfigProvider config = GlobalContext.getConfigProvider();
       // The lock covers the same path that is written below.
       FileLock lock = config.getLock("/Security/qe_local.cer");
@@ -101,7 +119,8 @@
       }
       try
       {
-        InputStream is = item.getInputStream();
+        // Write exactly the bytes that were validated above.
+        InputStream is = new ByteArrayInputStream(certBytes);
         config.writeResource("/Security/qe_local.cer", is);
         is.close();
       }
@@ -120,7 +139,7 @@
     catch (Exception e)
     {
       // AdminException supplies a message resolved against the request; other exceptions give
-      // their raw message.
+      // their own message, which for InvalidUploadException is already localized.
       if ((e instanceof AdminException)) 
       {
         session.setAttribute("_xdo_admin_message", ((AdminException)e).getMessage(request));
@@ -131,6 +150,65 @@
       }
       // Only the message attribute is set on this path; the message type and return flag are not.
       response.sendRedirect(request.getContextPath() + "/servlet/adm/security/uploadPSWssEncryptPublicKey" + "?_sTkn=" + sessionToken + (isBIEE ? "&_xmode=2" : ""));
+    }
+  }
+  
+  /**
+   * Reads the complete content of the uploaded file part into memory. Certificate files are
+   * small, and holding the bytes allows them to be checked before anything is written.
+   */
+  private static byte[] readUpload(MultipartFormItem item) throws IOException
+  {
+    InputStream is = item.getInputStream();
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = is.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+  
+  /**
+   * Checks that the uploaded bytes hold an X.509 certificate, DER or PEM encoded, that is valid
+   * at the current time. Throws InvalidUploadException with a localized reason otherwise.
+   */
+  private static void validateCertificate(HttpServletRequest request, byte[] certBytes) throws InvalidUploadException
+  {
+    // An empty body is what browsers send when Apply is pressed without choosing a file.
+    if (certBytes.length == 0)
+    {
+      throw new InvalidUploadException(NLSUtils.getString(request, "UPLOAD_WSS_CERT_EMPTY_FILE", "The selected certificate file is empty."));
+    }
+    X509Certificate cert;
+    try
+    {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      cert = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(certBytes));
+    }
+    catch (CertificateException e)
+    {
+      throw new InvalidUploadException(NLSUtils.getString(request, "UPLOAD_WSS_CERT_INVALID_FILE", "The selected file is not a valid X.509 certificate."));
+    }
+    try
+    {
+      cert.checkValidity();
+    }
+    catch (CertificateExpiredException e)
+    {
+      throw new InvalidUploadException(NLSUtils.getString(request, "UPLOAD_WSS_CERT_EXPIRED", "The selected certificate has expired."));
+    }
+    catch (CertificateNotYetValidException e)
+    {
+      throw new InvalidUploadException(NLSUtils.getString(request, "UPLOAD_WSS_CERT_NOT_YET_VALID", "The selected certificate is not yet valid."));
     }
   }
   
@@ -226,4 +304,16 @@
     breadcrumbs.addElement(currentPageBC);
     SecurityAdminUtil.renderBody(req, ctx, header, -1, breadcrumbs, sessionToken);
   }
+  
+  /**
+   * Raised when the uploaded file is rejected; the message is already localized for the request
+   * and is shown as is on the upload page.
+   */
+  private static class InvalidUploadException extends Exception
+  {
+    InvalidUploadException(String message)
+    {
+      super(message);
+    }
+  }
 }
